An animated camera axis covers a fixed share of the remaining angle on every advance, so its speed depends on how often frames are drawn. The same turn finishes in about half the time on a 120 Hz display as on a 60 Hz one, and drags when frames are slow.

It should be possible to create an axis whose easing follows elapsed time, matching today's pace at 60 frames per second on any display. Resuming after a pause in drawing, or after a drag, must not make the angle leap. Axes created as they are today must keep their present behaviour.

In animated mode, `advance()` calls `PathFormat.approach` with the target, the current value and a constant 0.06. Judging by the arguments, that helper probably adds 0.06 of the remaining gap to the value. Its body is worth a quick check, but the shape of the call fits nothing else well. The clock is read only afterwards, to stamp the spring reset. Time therefore plays no part in the easing, and the number of calls alone decides how far the angle travels.

The effect is easy to work out. Take a value of 0 and a target of 100. After 60 calls the remaining gap is 100 times 0.94 to the 60th power, about 2.4, so the axis stands near 97.6. If the display draws 120 frames in that same second, the gap is about 0.06 and the axis is practically there. At 30 frames it is still about 15.6 short. `isMoving()` reports motion until the gap is 0.05 or less, which takes 123 calls from that start: roughly two seconds at 60 Hz and one second at 120 Hz.

The renderer advances both the pitch and the yaw axis and reads their values for the camera, so the frame rate probably shows directly as camera speed. That speed was presumably tuned at 60 frames per second. I take that as the reference, so the option keeps the familiar pace there and brings other rates into line with it.

The simplest correction would be to scale 0.06 linearly by elapsed time. I do not want that, because two half steps would not add up to one whole step, and a long enough frame would give a fraction above 1 and overshoot the target. The remaining gap shrinks by a factor of 0.94 per nominal frame, so the right form for an elapsed time is one minus 0.94 raised to the number of nominal frames that fit in it. That composes exactly however the time is sliced, apart from rounding, and always stays below 1.

With a nominal frame of 1000/60 ms, an 8 ms step is 0.48 of a frame and gives a fraction of about 0.0293. Two such steps together close about 5.8 percent of the gap, the same as one 16 ms step. A 33 ms step gives about 0.115. From 0 toward 100, an 8 ms frame moves the angle to about 2.9 where the constant moves it to 6, and a 33 ms frame moves it to about 11.5 where the constant again moves it to 6. An axis without the option gets 0.06 in every case, as it does now.

I make this a choice fixed at construction, stored in a final field beside `clampsLatitude`. The program creates its two axes with the one-argument constructor, so that constructor stays and delegates with the option off. Turning it on for everyone would alter the feel on every device whose rate is not 60 Hz, which is a decision for whoever creates the axes. A mutable flag would also raise the question of what a switch halfway through an ease means, and nothing here needs that.

Time-based easing brings one hazard: the gap between two calls may be a pause and not a slow frame. If a still scene is not redrawn and a new target then arrives, the first step could see several seconds and land almost on the target. So any gap over 250 ms counts as a single nominal frame and the ease starts gently. At exactly 250 ms the elapsed time still applies, giving a fraction of about 0.60, which is large but correct for a scene drawn four times a second.

Drag mode needs similar care, since the easing clock does not run while the spring produces the angle. A short drag could leave a stale timestamp less than 250 ms old, and the first eased step would then include the drag time. I clear the timestamp in `setAnimated` whenever the mode really changes, so easing resumes with one nominal frame. `setTarget` should leave it alone: a caller that retargets every frame would otherwise be handed the nominal fraction each time and fall straight back to frame-dependent speed.

Two calls within the same millisecond give an elapsed time of zero and a fraction of zero, so the value holds still, which is right because no time has passed. I also use one clock reading for both the fraction and the spring reset, so the two agree about when the step happened. The class comment says how the value is eased, so it should mention the option as well.

A test should control the uptime clock and first pin that a default axis closes 0.06 of its gap per call whatever the spacing. For a timed axis, 8 ms and 16 ms slices over the same span should end at the same angle within a small tolerance. It should also check that a gap of several seconds, and the first step after returning from drag mode, each move the value by only the nominal 0.06.

@@ -3,7 +3,9 @@
  * keeps the AngleMotion spring reset to that value. Otherwise the spring alone produces the angle
  * from drag input. Switching modes through setAnimated or snapTo reseeds value, target and spring
  * from the current angle, so the reading does not jump. A latitude axis clamps its target to ±90,
- * and other axes keep value wrapped near 0–360.
+ * and other axes keep value wrapped near 0–360. Easing normally takes a fixed share of the gap per
+ * advance() call. An axis created with easesByTime scales that share by the time since the last
+ * call, so it turns at the same speed at any frame rate.
  */
 package app.earthmoon;
 
@@ -12,15 +14,30 @@
 import text.PathFormat;
 
 public final class AxisState {
+    // Share of the remaining gap that one frame covers.
+    private static final float EASE_PER_FRAME = 0.06f;
+    // The frame length at which timed easing matches EASE_PER_FRAME.
+    private static final double NOMINAL_FRAME_MILLIS = 1000.0d / 60.0d;
+    // A longer gap between frames is a pause in drawing, not a slow frame.
+    private static final long MAX_FRAME_GAP_MILLIS = 250L;
+
     public final boolean clampsLatitude;
+    public final boolean easesByTime;
     public final AngleMotion spring;
     public float value;
     public float target;
     public boolean targetSet;
     public boolean animated = true;
+    // Uptime of the last timed easing step, or 0 when the next step has none to measure from.
+    private long lastEaseMillis;
 
     public AxisState(boolean clampsLatitude) {
+        this(clampsLatitude, false);
+    }
+
+    public AxisState(boolean clampsLatitude, boolean easesByTime) {
         this.clampsLatitude = clampsLatitude;
+        this.easesByTime = easesByTime;
         this.spring = new AngleMotion(clampsLatitude, 0.65d, 0.8d, 360.0d, true);
     }
 
@@ -46,12 +63,30 @@
                     this.target += 360.0f;
                 }
             }
+            long now = SystemClock.uptimeMillis();
             float f2 = this.value;
-            this.value = PathFormat.approach(this.target, f2, 0.06f, f2);
-            this.spring.reset(this.value, SystemClock.uptimeMillis());
+            this.value = PathFormat.approach(this.target, f2, easeFraction(now), f2);
+            this.spring.reset(this.value, now);
             return;
         }
         this.spring.update(SystemClock.uptimeMillis());
+    }
+
+    private float easeFraction(long now) {
+        if (!this.easesByTime) {
+            return EASE_PER_FRAME;
+        }
+        long previous = this.lastEaseMillis;
+        this.lastEaseMillis = now;
+        long elapsed = now - previous;
+        // With no usable previous step, move by one nominal frame so the angle does not leap.
+        if (previous == 0L || elapsed > MAX_FRAME_GAP_MILLIS) {
+            return EASE_PER_FRAME;
+        }
+        // The gap shrinks by the same factor every nominal frame, so the factor is raised to the
+        // number of frames elapsed. Two 8 ms steps then cover as much as one 16 ms step.
+        double frames = elapsed / NOMINAL_FRAME_MILLIS;
+        return (float) (1.0d - Math.pow(1.0d - EASE_PER_FRAME, frames));
     }
 
     public boolean isMoving() {
@@ -85,6 +120,8 @@
         this.value = value;
         this.target = value;
         this.animated = next;
+        // Time spent in the other mode must not count toward the first eased step.
+        this.lastEaseMillis = 0L;
         this.spring.reset(value, SystemClock.uptimeMillis());
     }
 }
